The category tests pick things by child position instead of by what they show. Opening 工商财税 taps child 0 of the group list, even though the wait only checks that 工商财税 is somewhere in the list. Choosing a service taps into child 0 of the grid pager, and ViewPager does not keep its children in page order. If another group sits first, or a later page holds child 0, the test taps the wrong thing and fails in a confusing way. The tests should find the group row and the grid page by their text. A missing label should fail with a clear message.

Three spots in this test class reach into a list or a pager by position. The first is `openBusinessAndTax`. It waits until the text of `lv_category_home` contains 工商财税, then clicks `ll_blank` inside `groups.getChildAt(0)`, and its comment admits that child 0 is only "taken to be" the 工商财税 group. The second is the main test, which taps 公司注册 inside `(GridView) grid.getChildAt(0)`. The third is `openSecondLevel`, which does the same for any service name. The wait and the tap look for different things: the wait checks for text anywhere in the list, and the tap goes to a fixed index.

The group list is backend data. If the backend puts a hot or recommended group above 工商财税, the wait still passes, because 工商财税 is present. The click then opens that other group. The first test would fail on the `tv_category1_name` title, which at least says something. The other tests would fail much later. For example, the survey test would not find 代理记账 in the grid and would throw from inside `Lists.tapItem`, with nothing pointing back to the wrong group.

The grid pager has a subtler problem. ViewPager adds page views in the order it instantiates them, and its child list is not its page order. After the user swipes, or after pages are destroyed and rebuilt under the offscreen limit, child 0 can be a later page. Services on the first page can also move as the backend's service list changes. `openSecondLevel`'s comment already says the named service "must be on that page", so the helper only works for first-page services and silently relies on the pager's child layout.

The fix is to choose the target by what it shows. For the grid, I want a small helper that walks the pager's children. It returns the first child that is a `GridView` and whose `AppDriver.textOf` contains the service name. If none matches, it throws an `AssertionError` that includes the pager's whole text, so a failure says which services were on screen. `AssertionError` comes from the standard library and needs no new import. The cast to `GridView` stays as the code already assumes, but it now happens after an `instanceof` check, not blindly.

For the group list, the district step shows the pattern. It takes the label found by `AppDriver.findText` and climbs parents until it reaches a direct child of a `ListView`, because `Lists.tapItem` needs that row. The same climb, started from the 工商财税 label inside `groups`, gives the group's row, and `findViewById(R.id.ll_blank)` on that row is the title link. So I will move the climb into one helper. It takes a root view and a text and returns the list row that holds the text. The group step and the district step both use it.

Moving the climb also fixes how the district loop fails. Today, if "苏州工业园区" is missing from the dropdown, `findText` probably returns null and the loop throws a bare NullPointerException. If the label is found but no ancestor is a `ListView`, the loop climbs to the decor view. The next `getParent()` then gives a `ViewRootImpl`, which is not a View, so the cast throws a ClassCastException. In the helper, a null label raises an `AssertionError` that quotes the root's text. A parent that is not a View raises an `AssertionError` saying the text is not in a list row. Neither change relaxes a check; both only turn crashes into readable failures.

I considered a different design: a helper that takes the known `ListView` and climbs until the parent equals it. That would fit the group list, but the district step does not know its `ListView` ahead of time; it learns it from the row's parent. The `instanceof ListView` stopping rule serves both. For the group list, the root is the `ListView` itself, and the label sits in a row directly under it, so the first `ListView` ancestor is `groups`. The one risk is a nested `ListView` inside a group row. Subcategories are probably laid out some other way, and the title label sits outside any such list in any case.

Here are two examples. Suppose the backend lists 热门推荐 first and 工商财税 second. Today `getChildAt(0)` opens 热门推荐, and `tv_category1_name` reads 热门推荐, not 工商财税. With the change, the helper climbs from the 工商财税 label to the second row, and the title reads 工商财税 as the test expects. Now suppose the grid pager's child 0 is its second page, holding services beyond the first eight. Today `openSecondLevel(first, "代理记账")` hands that page to `tapItem` and fails there. With the change, `gridPage` skips that page and returns the one whose text contains 代理记账.

`gridPage` does not swipe the pager. It can only return pages the pager has already created, meaning the current page and its offscreen neighbours. That matches today's reach, which was only child 0, and it widens it. A service on a page that has never been created still fails, but now with an `AssertionError` listing what was there.

Several comments become wrong and have to change. The one in `openBusinessAndTax` now says the row is found by text because other groups may come first. The one above the 公司注册 tap in the main test and the one inside `openSecondLevel` now say the service may be on any created page, not necessarily the first. The district comment keeps its point that `tapItem` needs the row's `ListView`, but it no longer describes a loop at that spot.

The rest stays as it is. The assertions on names, shops, goods, districts, survey answers and chat texts are unchanged, and so are `tab`, `needs` and `surveyAnswers`. The paths the tests walk do not change when 工商财税 is first and the pager's children are in page order. The change only makes them hold up when either is not so.

The tests themselves cover this. Every test goes through `openBusinessAndTax`, so all of them exercise the group lookup. The main test exercises both the grid lookup and the district lookup. The survey and chat tests exercise `openSecondLevel` with 代理记账.

@@ -71,8 +71,9 @@
         // The group list loads asynchronously; tapping before 工商财税 appears would find no child to
         // click.
         app.waitUntil("categories", () -> AppDriver.textOf(groups).contains("工商财税"));
-        // Child 0 is taken to be the 工商财税 group, whose title is the link to the first-level page.
-        app.click(groups.getChildAt(0).findViewById(R.id.ll_blank));
+        // The 工商财税 row is found by its text, not by its position: other groups may be listed
+        // above it. Its title is the link to the first-level page.
+        app.click(listRow(groups, "工商财税").findViewById(R.id.ll_blank));
         // follow() returns the page the tap started; settle lets its tabs and lists load before
         // any checks.
         CategoryIActivityNew first = (CategoryIActivityNew) app.follow();
@@ -93,6 +94,25 @@
         // With no such fragment the result is empty, so a test's contains checks fail with a
         // message instead of crashing.
         return "";
+    }
+
+    /**
+     * The row holding the given text under root: the label's ancestor that is a direct child of a
+     * ListView, which is what tapping a list row needs. A missing label or one outside any list
+     * fails with a message instead of a NullPointerException or a ClassCastException.
+     */
+    private static View listRow(View root, String text) {
+        View row = AppDriver.findText(root, text);
+        if (row == null) {
+            throw new AssertionError("no " + text + " in: " + AppDriver.textOf(root));
+        }
+        while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list row");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -119,8 +139,9 @@
         assertTrue("the newest id first: " + goods, goods.startsWith("初创公司注册套餐"));
         assertFalse("another category's goods", goods.contains("商标注册（单类）"));
 
-        // Child 0 of the grid pager is its first page, and 公司注册 is expected there.
-        Lists.tapItem(app, (GridView) grid.getChildAt(0), "公司注册");
+        // The grid page holding 公司注册 is found by its text; the pager's children are not kept in
+        // page order.
+        Lists.tapItem(app, gridPage(grid, "公司注册"), "公司注册");
         CategoryIIActivityNew second = (CategoryIIActivityNew) app.follow();
         app.settle();
         RecyclerView list = second.findViewById(R.id.rv_category_goods);
@@ -134,13 +155,9 @@
         // dropdown.
         app.click((View) AppDriver.findText(second.findViewById(R.id.ddm), "区域").getParent());
         app.settle();
-        View row = AppDriver.findText(second.findViewById(R.id.ddm), "苏州工业园区");
-        // The label sits inside a row layout, so the loop climbs up to the row that is a direct
-        // child of the district ListView, which tapItem needs.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView districts = (ListView) row.getParent();
+        // The label sits inside a row layout; tapItem needs the district ListView that the row is
+        // a direct child of.
+        ListView districts = (ListView) listRow(second.findViewById(R.id.ddm), "苏州工业园区").getParent();
         Lists.tapItem(app, districts, "苏州工业园区");
         app.settle();
 
@@ -257,11 +274,25 @@
 
     /** From the first-level page, the second-level page of the service with this name. */
     private CategoryIIActivityNew openSecondLevel(CategoryIActivityNew first, String name) {
-        // Child 0 of the grid pager is its first page, so the service named must be on that page.
-        Lists.tapItem(app, (GridView) ((ViewPager) first.findViewById(R.id.vp_category_new)).getChildAt(0), name);
+        // The service may be on any page the grid pager has created, not only its first one.
+        Lists.tapItem(app, gridPage((ViewPager) first.findViewById(R.id.vp_category_new), name), name);
         CategoryIIActivityNew second = (CategoryIIActivityNew) app.follow();
         app.settle();
         return second;
+    }
+
+    /**
+     * The page of the service grid pager that shows the named service. The pager's children are
+     * not kept in page order, so the page is found by its text instead of by its child index.
+     */
+    private static GridView gridPage(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof GridView && AppDriver.textOf(page).contains(name)) {
+                return (GridView) page;
+            }
+        }
+        throw new AssertionError("no grid page with " + name + ": " + AppDriver.textOf(pager));
     }
 
     /** This device's answers to the category survey that the backend holds, as question=answer, sorted (they may arrive in any order). */
